The inbox free-text search does not treat what the user types as plain text. A search containing % or _ acts as an SQL wildcard, so "50%" also finds "Invoice 502" and "a_b" finds "axb". Searches should match the typed characters literally in all five searched columns, while keeping the current trimming, quote handling and matching anywhere within a column.

generateSQLWhereClause builds its text condition inline. It trims the filter, runs it through StringEscapeUtils.escapeSql so single quotes are doubled, and drops the result into five patterns of the form column LIKE '%text%' joined with OR. The escaping only keeps the string literal well formed. It does nothing about LIKE's own metacharacters. Any % in the search text matches any run of characters, and any _ matches any single character. Mail subjects and addresses often contain both, in percentages, underscores in addresses and discount codes, so the results are broader than what the user asked for.

The fix is to escape the wildcards before they reach the pattern and to name the escape character with an explicit ESCAPE clause. Relying on the default LIKE escape, which is backslash in PostgreSQL (the dollar quoting and ::text elsewhere in this class point to it), would mean putting backslashes inside a quoted literal. How those are read depends on server string settings. Using ! with ESCAPE '!' avoids that, and it is plain standard SQL. The order of replacements matters. ! has to be doubled first, and only then are % and _ prefixed with !, or the escapes we insert would be escaped again. This all happens after escapeSql. That step only touches single quotes, which none of the replacements produce or change. I also move the text condition into its own private static method, next to generateSQLWhere_type and generateSQLWhere_concern, so the type, concern and text parts are built the same way. The blank check moves with it and still yields 1=1. The comment describing the format string moves into the new method's Javadoc and is updated to describe the ESCAPE behaviour.

Examples. Searching "50%" gives receivername LIKE '%50%%' today, which matches any value containing "50". With the change it gives receivername LIKE '%50!%%' ESCAPE '!', which needs a literal "50%". Searching "a_b" goes from '%a_b%', matching "axb", to '%a!_b%' ESCAPE '!', matching only "a_b". Searching "hi!" becomes '%hi!!%' ESCAPE '!' and matches a literal "hi!". "O'Brien" still becomes O''Brien exactly as before. A backslash in the search text is now ordinary inside the LIKE pattern, since the escape character is !, which again means the typed text is matched as typed.

Edge cases stay as they were. A null or whitespace-only filter still gives 1=1, because the isBlank test moves along unchanged. Surrounding whitespace is still trimmed, and the five columns, their order and the outer parentheses are the same. So the four-way AND shape that countMessages in MailPart and fetchMessages in InboxComposite pass on to their queries does not change. The case sensitivity of LIKE is not touched.

A test should pin down the generated clause for "50%", "a_b", "x!y" and "O'Brien". It should check the ESCAPE '!' suffix on every column and that a blank filter still produces the 1=1 term. Against a database, a message with subject "Invoice 502" should no longer appear when searching "50%".

@@ -158,6 +158,23 @@
 	}
 	
 	/**
+	 * A blank filter gives 1=1. Otherwise the search text is trimmed, and escapeSql doubles its
+	 * single quotes before it goes inside the quoted LIKE patterns. The LIKE wildcards % and _ are
+	 * then prefixed with !, which ESCAPE declares as the escape character, so they match
+	 * themselves; ! itself is doubled first. %% in the format string is a literal %, so searching
+	 * for 50% yields receivername LIKE '%50!%%' ESCAPE '!' plus the same test on four other
+	 * columns, any one of which may match.
+	 */
+	private static String generateSQLWhere_filter ( String filter ) {
+		if ( StringUtils.isBlank ( filter ) )
+			return "1=1";
+
+		String f = StringEscapeUtils.escapeSql ( filter.trim() );
+		f = f.replace ( "!", "!!" ).replace ( "%", "!%" ).replace ( "_", "!_" );
+		return String.format ( "(receivername LIKE '%%%s%%' ESCAPE '!' OR sendername LIKE '%%%s%%' ESCAPE '!' OR subject LIKE '%%%s%%' ESCAPE '!' OR senderemail LIKE '%%%s%%' ESCAPE '!' OR receiveremail LIKE '%%%s%%' ESCAPE '!')", f, f, f, f, f );
+	}
+	
+	/**
 	 * Each part is built separately, with 1=1 for an unused one, so the final string always has
 	 * the same four-way AND shape.
 	 */
@@ -166,15 +183,7 @@
 		String where_read = "1=1";
 		if ( onlyUnread )
 			where_read = "isReadByReceiver IS DISTINCT FROM 1";
-		String where_filter = "1=1";
-		if ( !StringUtils.isBlank ( filter ) ) {
-			// The search text is trimmed, and escapeSql doubles its single quotes before it goes
-			// inside the quoted LIKE patterns. %% in the format string is a literal %, so
-			// searching for ab yields receivername LIKE '%ab%' plus the same test on four other
-			// columns, any one of which may match.
-			String f = StringEscapeUtils.escapeSql ( filter.trim() );
-			where_filter = String.format ( "(receivername LIKE '%%%s%%' OR sendername LIKE '%%%s%%' OR subject LIKE '%%%s%%' OR senderemail LIKE '%%%s%%' OR receiveremail LIKE '%%%s%%')", f, f, f, f, f );
-		}
+		String where_filter = generateSQLWhere_filter ( filter );
 		
 		String where_concerns = generateSQLWhere_concern ( concern );
 
